A card keeps the start and end of its validity as plain text, and nothing in the model can say what those dates mean. A screen that wants to know whether a card has started, is in force or has run out, or how many days are left, has to parse the text itself and settle on its own what a missing, malformed or reversed date means. We want the card to answer these questions for any given calendar day, counting the last day as usable and admitting when the dates cannot be understood. The stored texts must keep reading exactly as they do now.

The model treats valid_from and valid_to as two loose strings. Each starts empty, each getter hands back whatever its setter was given, and the comment above them says outright that nothing checks whether the start comes before the end. The class comment goes further and says that formatting and comparison happen wherever the values are read. So the card carries a period without being able to say anything about it.

That is enough for display, and display is what I know the fields are used for: the card list joins the two texts with "至" between them. The same screen tells some cards apart by comparing the status with "4" and "6", which is the server's word and not a reading of the dates. Anything that wants to mark a card as ending soon has to start from raw text.

Comparing the texts directly is a trap. Take a valid_from of "2014-6-9" and a valid_to of "2014-06-30". As strings the start sorts after the end, because "6" is greater than "0" at the first differing character, although the ninth of June plainly comes before the thirtieth. Today the card offers only those two strings, so each reader can make that mistake separately.

The questions belong on the card, since it owns both ends of the period. I want one method, getValidityOn, that takes a day and returns one of four answers: not started, in force, expired, or unknown. A pair of booleans would be shorter, but with isValid and isExpired a card whose dates cannot be read gives false twice, and the caller has to guess why. Int constants suit this plain class and work directly in a switch.

I considered turning the fields themselves into dates. That would change what getValid_from and getValid_to return, break the joined text in the list, and lose the exact wording that came in. Parsing in the setters and keeping the result in extra fields is also possible, but then the model holds each date twice, and its saved form, if it is serialised as the serialVersionUID suggests, gains members. Parsing on demand from the two strings adds only static constants and methods, and a card is short enough to read that the repeated work hardly matters.

The format is the part I have to be honest about. The list prints the texts as they are, so they are probably readable dates, but the exact shape still has to be checked against real responses. I accept a four-digit year, then month and day of one or two digits, with the same separator both times out of hyphen, dot and slash. A time of day after the date is allowed and ignored, because the period is counted in whole days. Anything else counts as unreadable and not as a guess.

Shape alone is not sufficient, because "2014-02-30" and "0000-00-00" both match it. A lenient calendar would quietly roll the first one into March. I therefore build the day on a calendar with leniency switched off and treat its IllegalArgumentException as an unreadable text. That exception stays inside the parsing helper, so a bad date from outside never reaches a screen as a crash.

Missing is different from unreadable. If only one end is empty, null or blank, the period is open on that side: a card with no end does not expire, and a card with no start is in force until its end. If both are missing there is no period to speak of, and the answer is unknown. That matters for a freshly made card, whose two strings are empty; calling it in force would claim something nobody said. A start later than the end is also unknown, since either date could be the wrong one.

Days are compared as whole day numbers and not as instants. For each date I take midnight UTC and divide by the length of a day, which is exact because UTC has no clock changes. Subtracting local midnights would go wrong by an hour across a daylight saving switch, and an integer division would then lose a day. The caller passes a Calendar, and I read its year, month and day fields, so the caller's time zone decides which day it is.

With a period of "2014-06-01" to "2014-06-30", the present class returns those two strings and nothing more. Under the new methods, 31 May 2014 gives VALIDITY_NOT_STARTED, 28 June gives VALIDITY_IN_FORCE, 30 June still gives VALIDITY_IN_FORCE, and 1 July gives VALIDITY_EXPIRED. Both ends are inclusive, which is how a printed range of dates is normally understood.

The count of remaining days follows from the same reading. getDaysLeftOn includes the day asked about, so 28 June gives 3 and 30 June gives 1, and 1 July gives 0. Before the start it counts from the start, so 31 May gives 30, the full length of the period, and not 31. When the card has no end or its dates say nothing, there is no number to give, and the method returns NO_DAY_COUNT, which is -1 and so cannot be confused with an expired card.

I keep the status out of it. A card can be used up or withdrawn while its dates still run, and I do not know every code the server sends, so mixing the two would invent rules. The comment on the status fields should say that the validity answers ignore status, so that nobody takes VALIDITY_IN_FORCE as a promise that the card can be spent. The class comment and the one on the dates also need rewording, because the claim that the dates are never parsed or compared here stops being true.

For existing callers nothing moves. The two getters still return the stored text and the two setters still store what they receive without checks, so the joined range in the list reads as before. The new public methods all take a Calendar except hasValidPeriod, and that name follows neither the get nor the is pattern, so a tool that collects bean properties by name should not pick up an extra one.

Tests should pin the borders first: the day before the start, the first day, the last day and the day after, for both the answer and the count. Then the mixed spelling "2014-6-9" to "2014-06-30" should be a proper period, while "2014-02-30", "0000-00-00", a reversed pair and two empty strings should all be unknown with a count of -1. One open end on each side deserves a case, as does an end of "2014-06-30 00:00:00", which must still leave 30 June usable. A last check should confirm that the getters return the text unchanged after the questions have been asked.

@@ -1,7 +1,9 @@
 /*
  * Holds a card's details as strings plus a list of City entries, each with a getter and setter
  * that read or replace the field directly. Prices, statuses and the validity dates are kept as
- * text with no parsing or checking, so formatting and comparison happen wherever they are read.
+ * text and stored unchecked. Prices and statuses are formatted and compared wherever they are
+ * read; the validity dates can also be asked about here, by calendar day, through getValidityOn
+ * and getDaysLeftOn, which parse the text on each call and leave it as it is.
  * Every field starts non-null: the strings are empty and cityInfos is an empty list.
  */
 package com.torvara.android.model.card;
@@ -9,24 +11,51 @@
 import com.torvara.android.model.more.City;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.BaseModel;
 
 public class CardDetail extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    /** The dates are both missing, unreadable, or the start lies after the end. */
+    public static final int VALIDITY_UNKNOWN = 0;
+    public static final int VALIDITY_NOT_STARTED = 1;
+    public static final int VALIDITY_IN_FORCE = 2;
+    public static final int VALIDITY_EXPIRED = 3;
+
+    /** Returned by getDaysLeftOn when the card has no end or its validity is unknown. */
+    public static final int NO_DAY_COUNT = -1;
+
+    private static final long OPEN_START = Long.MIN_VALUE;
+    private static final long OPEN_END = Long.MAX_VALUE;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Year, month and day with the same separator twice, then optionally a time of day.
+     */
+    private static final Pattern DAY_TEXT = Pattern.compile(
+            "(\\d{4})([-./])(\\d{1,2})\\2(\\d{1,2})(?:\\s+\\d{1,2}:\\d{2}(?::\\d{2})?)?");
+
     private String id = "";
     private String price = "";
     private String status = "";
     /**
      * status and status_name are stored independently, so setting one leaves the other as it was.
      * The same holds for biz_type with biz_type_name and for action with action_name.
+     * The answers about validity come from the dates alone and take no account of status.
      */
     private String status_name = "";
     private String name = "";
     /**
-     * valid_from and valid_to are separate strings, and nothing here checks that the start comes
-     * before the end.
+     * valid_from and valid_to are separate strings, and the setters do not check that the start
+     * comes before the end. When the validity is asked for, both days count as usable, one missing
+     * date leaves that side open, and a start after the end makes the validity unknown.
      */
     private String valid_from = "";
     private String valid_to = "";
@@ -89,6 +118,9 @@
         this.name = name;
     }
 
+    /**
+     * The start exactly as it was set, for display. Use getValidityOn to compare it with a day.
+     */
     public String getValid_from() {
         return valid_from;
     }
@@ -97,6 +129,16 @@
         this.valid_from = valid_from;
     }
 
+    /**
+     * Day number of the start, OPEN_START when there is none, or null when it is unreadable.
+     */
+    private Long firstValidDay() {
+        return isMissing(valid_from) ? Long.valueOf(OPEN_START) : parseDay(valid_from);
+    }
+
+    /**
+     * The end exactly as it was set, for display. Use getValidityOn to compare it with a day.
+     */
     public String getValid_to() {
         return valid_to;
     }
@@ -105,6 +147,60 @@
         this.valid_to = valid_to;
     }
 
+    /**
+     * Day number of the end, OPEN_END when there is none, or null when it is unreadable.
+     */
+    private Long lastValidDay() {
+        return isMissing(valid_to) ? Long.valueOf(OPEN_END) : parseDay(valid_to);
+    }
+
+    /**
+     * Whether the two dates describe a period: at least one is set, each one that is set can be
+     * read, and the start does not lie after the end.
+     */
+    public boolean hasValidPeriod() {
+        if (isMissing(valid_from) && isMissing(valid_to)) {
+            return false;
+        }
+        Long first = firstValidDay();
+        Long last = lastValidDay();
+        return first != null && last != null && first.longValue() <= last.longValue();
+    }
+
+    /**
+     * Tells how the given day lies to the validity period, as one of the VALIDITY_ constants.
+     * The day is taken from the calendar's own fields, so its time zone decides the date.
+     */
+    public int getValidityOn(Calendar day) {
+        if (!hasValidPeriod()) {
+            return VALIDITY_UNKNOWN;
+        }
+        long asked = dayNumberOf(day);
+        if (asked < firstValidDay().longValue()) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (asked > lastValidDay().longValue()) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_IN_FORCE;
+    }
+
+    /**
+     * Number of usable days left, counting the given day itself, or counting from the start when
+     * the card has not started yet. An expired card has 0; see NO_DAY_COUNT for the rest.
+     */
+    public int getDaysLeftOn(Calendar day) {
+        int validity = getValidityOn(day);
+        if (validity == VALIDITY_EXPIRED) {
+            return 0;
+        }
+        if (validity == VALIDITY_UNKNOWN || isMissing(valid_to)) {
+            return NO_DAY_COUNT;
+        }
+        long from = Math.max(firstValidDay().longValue(), dayNumberOf(day));
+        return (int) (lastValidDay().longValue() - from + 1);
+    }
+
     public String getOnly() {
         return only;
     }
@@ -184,4 +280,42 @@
     public void setCityOther(String cityOther) {
         this.cityOther = cityOther;
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a date text as a day number, or returns null when it is not a real calendar date.
+     */
+    private static Long parseDay(String text) {
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(dayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)) - 1,
+                    Integer.parseInt(matcher.group(4))));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static long dayNumberOf(Calendar day) {
+        return dayNumber(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts whole days in UTC, where every day has the same length. The month starts at 0, and
+     * a date that does not exist raises IllegalArgumentException.
+     */
+    private static long dayNumber(int year, int month, int dayOfMonth) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
